When the verification request on the rational consumption screen fails, the loading dialog closes and nothing is redrawn: no greeting, no limit notice, and the status row keeps its earlier text. Tapping the row opens the verification dialog whether or not the status is known. Show the greeting and limit notice once a request ends, whatever its outcome. The row should say when the status is being fetched, could not be fetched, or came back empty. Tapping after a failure should fetch again; tapping during a first fetch should do nothing. An already verified status must survive a failed refresh.

The screen has one source for its status row, the held `bean`, and one method that draws it, `initView`. That method is reached from `onSuccess` only. In `onError` the code closes the loading dialog, writes a log line and stops, and its own comment says that the views are not redrawn. A user whose first request fails therefore sees whatever the row held before, with no greeting, no limit notice and no sign on the row that anything went wrong.

The second gap is in `initView` itself. It sets the greeting and then returns early when `bean` is null, so the limit notice further down is skipped as well. Yet that notice is built from `AppConstants.RECHARGE_LIMIT` and nothing in the response. On a screen about rational spending, the notice is probably the text that matters most, and it has no reason to wait for verification data.

The third gap is the tap. Both auth layouts open `StartAuthDialog` whatever the verification state, as the comment above the case states. After a failed request that is a guess: the user may be verified already, and the action they need is another fetch. Today the way to get one is to leave the screen and come back, because the request belongs to `onResume`.

What the row shows and what a tap does ought to follow from the same fact, so I want one place that decides it. I introduce a small private enum, `AuthState`, with the values LOADING, FAILED, NO_DATA, UNVERIFIED and VERIFIED, and a method `currentAuthState()` that derives the value from `bean` and two booleans, `refreshing` and `refreshFailed`. `showAuthStatus()` draws from it and `onClick` acts on it, so the text cannot promise one thing while the tap does another.

I considered the smaller step of calling `initView` from `onError` and leaving the rest alone. With a null `bean` it would add the greeting and still return before the notice, and the row would stay silent. I also considered storing an `AuthState` field directly and assigning it in each callback. Then every callback would have to work out how the new outcome combines with an older `bean`, and that rule is exactly what I want written once.

The order of checks in `currentAuthState()` carries the policy. A held result other than 0 wins first, so a verified user whose refresh fails keeps seeing 已认证 and 已开启. A failure comes next, ahead of a held result of 0. Someone who has just finished verification and returns to the screen may hold an outdated 0, and when the refresh fails it is more honest to say that the status could not be fetched than to repeat 未认证. Only then does a held 0 count as unverified.

Take a first visit where the request fails, with `bean` null. Under the present lines `onError` closes the dialog and draws nothing, and a tap opens the verification dialog. Under the new lines `refreshFailed` is true, the state is FAILED, and the row reads 认证状态获取失败 and 点击重新获取. The greeting and the limit notice are set too, and a tap calls `refreshData()`.

Take next a held result of 1 followed by a failed refresh. Today the views stay as they are, so the verified text remains. With the new lines `initView` does run, but the first check returns VERIFIED, so the row receives the same two texts in `colorT3` again. For a held 0 and a successful answer of 0, the row reads 未认证 and 请先完成实名认证 in `colorT9` and `rcs_tv`, as the present conditional expressions give.

A successful answer without data needs care. It would be easy to treat it as a failure, but if the server answers that way for someone who has never started verification, the row would offer a retry for ever and the verification dialog would become unreachable from here. So it gets its own state. With no earlier `bean` the row reads 暂无认证信息 with the usual prompt to verify, and a tap still opens the dialog. With an earlier `bean`, that one goes on being shown.

The same worry applies to `onError`. If the callback class turns a business code meaning "not verified" into an error, those users would land in FAILED. I think that is unlikely, given that the result field already expresses unverified as 0, but it still has to be checked against the endpoint before release.

While the first request is running there is nothing to show, so `refreshData()` draws the LOADING texts at once and a tap in that state does nothing. This stops a second request from being started by impatient taps and avoids offering verification to a user whose status is about to arrive. When a `bean` is already held, a running refresh leaves its status on the row and the tap opens the dialog as before. Clearing `refreshFailed` at the start of a fetch means that a retry moves the row away from the failure text immediately.

`onError` now touches views, which it did not do before, so it needs the same `isFinishing() || isDestroyed()` check that `onSuccess` uses. I place the check after `closeLoadingDialog()` and the log line, so both still happen on every error as they do now. The two flags are set before `initView` runs in both callbacks, because the drawing reads them.

Two requests can overlap if the screen is resumed while one is in flight. The last callback to arrive then decides `refreshFailed`, so a late error after a good answer of 0 could show the retry text; one tap puts that right. I do not want to cancel or number requests for so rare a case. Nothing changes for whoever opens the screen: `RouterChainUtil` starts it by class with no extras, and the request itself stays as it is.

Tests should pin down the rule in `currentAuthState()` for each mix of held result and outcome: null, 0 and 1 against running, failed and answered. Beyond that, a first failure should leave the greeting and limit notice set, a tap in FAILED should issue exactly one more request and open no dialog, a tap in LOADING should do neither, and an empty first answer should still lead to the dialog. An error arriving after the activity is destroyed should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name verification status and a notice about a spending limit. Each
  * onResume posts to the verification endpoint with caching off. On success, the response data, if
- * present, replaces the held bean, and initView redraws the greeting, the status texts and
- * colours, and the limit text. Tapping either auth layout opens StartAuthDialog; the back icon
- * finishes the activity.
+ * present, replaces the held bean. Once the request ends, well or badly, initView redraws the
+ * greeting, the limit text, and the status texts and colours. Tapping either auth layout fetches
+ * again after a failure, does nothing during a first fetch, and otherwise opens StartAuthDialog;
+ * the back icon finishes the activity.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
@@ -66,6 +67,33 @@
      */
     private IdentityBean bean;
 
+    /**
+     * What the auth layouts currently stand for. It decides both the texts they show and what a
+     * tap on them does.
+     */
+    private enum AuthState {
+        //首次获取中
+        LOADING,
+        //获取失败
+        FAILED,
+        //请求成功但没有数据
+        NO_DATA,
+        //未认证
+        UNVERIFIED,
+        //已认证
+        VERIFIED
+    }
+
+    /**
+     * True from the start of a verification request until its callback arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True if the last verification request ended in an error; cleared when a new one starts.
+     */
+    private boolean refreshFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +127,63 @@
     private void initView() {
 
         StatusBarUtils.setWindowStatusFullWithWhiteFontBlack(this);
-        // The greeting is set before the null check, so it appears even when no verification data
-        // has arrived.
+        // The greeting and the limit text do not depend on the verification data, so they appear
+        // even when none has arrived.
         rcs_name.setText("Hi,【" + Shareds.getInstance().getMyInfo().getNick_name() + "】");
-        // Without data, the status views keep whatever they showed before.
-        if (bean == null) {
-            Logger.d(" bean null ");
-            return;
-        }
-        Log.e("getResult", "initView: getResult" + bean.getResult());
-        // A getResult() of 0 means unverified and any other value means verified; both the text
-        // and the colour of auth and is_auth branch on it.
-        auth.setText(bean.getResult() == 0 ? "未认证" : "已认证");
-        auth.setTextColor(bean.getResult() == 0 ? getResources().getColor(R.color.colorT9) : getResources().getColor(R.color.colorT3));
-        is_auth.setText(bean.getResult() == 0 ? "请先完成实名认证" : "已开启");
-        is_auth.setTextColor(bean.getResult() == 0 ? getResources().getColor(R.color.rcs_tv) : getResources().getColor(R.color.colorT3));
         // RECHARGE_LIMIT is a string passed through formatToWan, so a value such as "50000" reads
         // as "5W".
         tational_value.setText("用户累计充值金额超过" + formatToWan(AppConstants.RECHARGE_LIMIT) + "人民币后，平台将自动限制礼物消费");
+        if (bean == null) {
+            Logger.d(" bean null ");
+        } else {
+            Log.e("getResult", "initView: getResult" + bean.getResult());
+        }
+        showAuthStatus();
+    }
+
+    /**
+     * Derives the state from the held bean and the outcome of the last request. A getResult() of
+     * 0 means unverified and any other value means verified. A verified result outlives a failed
+     * refresh; an unverified one does not, since it may be out of date by then.
+     */
+    private AuthState currentAuthState() {
+        if (bean != null && bean.getResult() != 0) {
+            return AuthState.VERIFIED;
+        }
+        if (refreshFailed) {
+            return AuthState.FAILED;
+        }
+        if (bean != null) {
+            return AuthState.UNVERIFIED;
+        }
+        return refreshing ? AuthState.LOADING : AuthState.NO_DATA;
+    }
+
+    private void showAuthStatus() {
+        switch (currentAuthState()) {
+            case LOADING:
+                setAuthTexts("认证状态获取中", R.color.colorT9, "请稍候", R.color.colorT9);
+                break;
+            case FAILED:
+                setAuthTexts("认证状态获取失败", R.color.colorT9, "点击重新获取", R.color.rcs_tv);
+                break;
+            case NO_DATA:
+                setAuthTexts("暂无认证信息", R.color.colorT9, "请先完成实名认证", R.color.rcs_tv);
+                break;
+            case UNVERIFIED:
+                setAuthTexts("未认证", R.color.colorT9, "请先完成实名认证", R.color.rcs_tv);
+                break;
+            case VERIFIED:
+                setAuthTexts("已认证", R.color.colorT3, "已开启", R.color.colorT3);
+                break;
+        }
+    }
+
+    private void setAuthTexts(String status, int statusColorId, String action, int actionColorId) {
+        auth.setText(status);
+        auth.setTextColor(getResources().getColor(statusColorId));
+        is_auth.setText(action);
+        is_auth.setTextColor(getResources().getColor(actionColorId));
     }
 
     @Override
@@ -129,6 +196,10 @@
 
     private void refreshData() {
         showLoadingDialog();
+        refreshing = true;
+        refreshFailed = false;
+        // Replaces a failure text at once; a status that is already known stays on the row.
+        showAuthStatus();
         // tag(this) labels the request with this activity, so OkGo can cancel it by that tag.
         OkGo.<LzyResponse<IdentityBean>>post(ApiConfig.checkVerifiedUrl)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -148,17 +219,26 @@
                         if (response != null && response.body() != null && response.body().data != null) {
                             bean = response.body().data;
                         }
+                        refreshing = false;
+                        refreshFailed = false;
                         // Runs even when bean was not replaced, so it re-renders from the old
-                        // bean, or only the greeting if bean is still null.
+                        // bean, or shows that there is no data if bean is still null.
                         initView();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<IdentityBean>> response) {
                         super.onError(response);
-                        // On error, bean is unchanged and the views are not redrawn.
+                        refreshing = false;
+                        refreshFailed = true;
                         closeLoadingDialog();
                         Logger.d(" getIdentityData  onError ");
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // On error, bean is unchanged; the redraw offers a retry unless the held
+                        // bean already says verified.
+                        initView();
                     }
                 });
     }
@@ -166,13 +246,17 @@
     @OnClick({R.id.iv_back, R.id.auth_status, R.id.auth_go})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both auth layouts share this case and open the same dialog, whatever the current
-            // verification state.
+            // Both auth layouts share this case: a tap retries after a failure, is ignored while
+            // the first fetch is running, and opens the dialog in every other state.
             case R.id.auth_go:
             case R.id.auth_status:
-                Log
-                        .e("getResult", "onClick   show");
-                new StartAuthDialog().show(getSupportFragmentManager());
+                AuthState state = currentAuthState();
+                if (state == AuthState.FAILED) {
+                    refreshData();
+                } else if (state != AuthState.LOADING) {
+                    Log.e("getResult", "onClick   show");
+                    new StartAuthDialog().show(getSupportFragmentManager());
+                }
                 break;
             case R.id.iv_back:
                 finish();
